When an actor shuts down, an exception from its completion callback escapes at once. The message queue is then never closed, and the updates still queued are never failed, so whoever waits on them may wait forever. An exception while failing one update likewise strands every update queued behind it.

Shutdown should close the queue and fail every pending update whatever goes wrong along the way. The problem must still reach the caller: the first exception is thrown once the cleanup is done, with any later ones attached to it as suppressed. Removing a pending resume runnable should behave as before.

The branch for kinds other than 0 is a straight sequence. It invokes the completion callback with the cause, takes the channel from the actor, closes it, and then loops, receiving one update at a time and completing its ack exceptionally. Each step relies on the previous one returning normally, and nothing in the sequence catches anything.

That is the root of the problem. The first step is the one this class controls least, because the callback is handed in from outside; the actor builds this object with its own onComplete as the target. If that callback throws, control leaves before channel.close is reached. The queue stays open as far as this code is concerned, and no ack is touched. The same weakness sits inside the loop: if makeCompleting throws for one update, the exception leaves the do-while and the remaining updates are never received.

Take a concrete case: three updates A, B and C are queued, the cause is null, and the callback throws an IllegalStateException. Under the present code the caller gets that exception and A, B and C are left with incomplete acks. With the new behaviour the exception is held, the channel is closed, and A, B and C are each completed with a CancellationException carrying the existing "DataStore scope was cancelled before updateData could complete" text. Only then does the caller get the same IllegalStateException.

A second case has a well-behaved callback and a cause E, but the ack of B throws X. Today A is completed with E, X escapes, and C is stranded. Afterwards A and C both end up completed with E, and X is thrown once the loop has finished. If the callback had also thrown Y earlier, Y would be what the caller sees, with X among its suppressed exceptions. I want the first error to win because it is the one that escapes today, so a caller that catches a particular exception from the callback keeps working.

The simplest alternative is a try/finally around the callback, with the close and the drain in the finally part. It covers the first case, but an exception from the drain would then replace the one from the callback, and the loop would still need its own handling for acks. Swallowing errors would be simpler still, but it would hide failures that surface today. So I prefer a small collector, private to the file, that runs a step, remembers the first error, attaches later ones to it, and throws at the end. Every step then follows the same rule.

The collector's attempt function returns the step's result, or null if the step threw. That fits the loop well, because null is already what a failed receive is turned into to end it. Making attempt inline also lets the receive body keep its receive label and its return@receive exits; only the function that takes the lambda changes, and the claiming of indices and the handling of cells stay as they are.

Receives and acks need different treatment after an error. When an ack throws, its update has already been taken off the queue, so moving on makes progress. When a receive throws, for instance through the "unexpected" IllegalStateException, I have no assurance that another attempt would do any better, and retrying could spin forever. So a throwing receive is recorded and ends the drain. That is the one situation in which updates may still be left behind, and it is no worse than now, since such an exception ends the loop today as well.

For the same reason I keep the cast to UpdateMessage outside any attempt. A result that is neither a FailedResult nor an update is a programming error. If I recorded that and carried on, a receive that kept returning the same object would turn the loop into an endless one. Leaving the cast bare means it still fails immediately, just as it does now. ClosedResult is presumably a kind of FailedResult, since the present loop already depends on that to stop cleanly.

The close step goes through the collector as well. If it throws, draining is still the most useful thing to do: the loop takes whatever is queued and stops at the first receive that yields nothing. I can't promise that a channel whose close failed refuses new messages, but that uncertainty exists already, and failing the updates already waiting is better than abandoning them.

One detail matters when errors are combined. The callback receives the cause and may simply rethrow it, and a later step could throw the very same instance. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so the collector compares by identity and skips that case. Without the check, the error handling could itself break off the drain it is meant to protect.

With the failure of a single update moved into its own small function, the delivered flag has no purpose left. The loop can ask directly whether it got an update, and that value is visible in the do-while condition. The choice of cause does not change: the given cause is reused when there is one, and otherwise each update gets a fresh CancellationException. The comment at the top of the file describes the sequence, so it has to mention the new guarantee too.

Callers notice a difference only when something throws. The actor's close function just forwards its cause to this callback, so it still sees the exception, only later and possibly with suppressed ones attached. By then the acks have been completed, which means code waiting on an update may resume before the caller of close learns of the failure. I consider that the right order, since the waiting side should not depend on how the shutdown caller reacts. The handler branch for kind 0 has a single step and does not go through the collector.

Tests should pin down a throwing callback with several queued updates, checking that every ack is completed and that the very same exception instance comes out. A second test should make a middle ack throw and check that the updates behind it are still failed. A third should make both the callback and an ack throw and look at the suppressed list, and a variant should throw the same instance twice and expect that list to be empty. Finally, a shutdown without any errors should return normally, both with a cause and with null.

@@ -3,7 +3,9 @@
  * the action by kind. Kind 0 removes a pending resume runnable from the scheduler's handler. Any
  * other kind notifies the completion callback and closes the actor's message queue with the cause.
  * It then receives from the closed queue again and again, completing each pending update's ack
- * exceptionally, until a receive produces nothing.
+ * exceptionally, until a receive produces nothing or throws. An error from the callback, from
+ * closing the queue or from a single ack does not keep the remaining steps from running. The first
+ * error is thrown at the very end, with any later ones suppressed on it.
  */
 package app.scheduling
 
@@ -22,29 +24,74 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Keeps the errors of a teardown whose steps must all get their turn. The first error is the one
+ * thrown in the end; later ones are attached to it as suppressed.
+ */
+private class TeardownErrors {
+    private var first: Throwable? = null
+
+    /** Runs one step and returns its result, or null when the step threw. */
+    inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Throwable) {
+            record(error)
+            null
+        }
+
+    fun record(error: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = error
+        } else if (earlier !== error) {
+            // The identity check matters: an exception refuses to suppress itself.
+            earlier.addSuppressed(error)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
+
 class CancelCallback(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
+    // Fails one update that will never run. An ack that throws is recorded, so that the updates
+    // queued behind it are still reached.
+    private fun failUpdate(update: UpdateMessage, cancel: Throwable?, errors: TeardownErrors) {
+        // The original cause is reused when present; otherwise a fresh cancellation exception is
+        // created.
+        val failure = cancel
+            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+        errors.attempt { update.ack.makeCompleting(ExceptionalCompletion(failure, false)) }
+    }
+
     override fun invoke(cancel: Throwable?) {
         when (kind) {
             // Only the handler callback is removed; no message channel is touched in this branch.
             0 -> (target as HandlerScheduler).handler.removeCallbacks(payload as ResumeRunnable)
             else -> {
-                (target as OnCompleteCallback).invoke(cancel)
+                val errors = TeardownErrors()
+                // The callback comes from outside. If it throws, the queue must still be closed
+                // and drained, or the pending acks would never complete.
+                errors.attempt { (target as OnCompleteCallback).invoke(cancel) }
                 // The channel is closed before draining, and nothing new is accepted after that.
                 // The loop then only has to empty what was already queued.
                 val channel = (payload as MessageActor).messageQueue as MessageChannel
-                channel.close(cancel, false)
-                // Drains the closed queue and fails every update that is still waiting.
-                var delivered: Boolean
+                errors.attempt { channel.close(cancel, false) }
+                // Drains the queue and fails every update that is still waiting, even when an
+                // earlier step or an earlier ack has thrown.
                 do {
                     // Both counters are read again on every pass, so each receive sees the
                     // progress of the one before it.
                     val receivers = MessageChannel.receiversCounter.get(channel)
                     val status = MessageChannel.sendersAndCloseStatus.get(channel)
-                    var result: Any? = run receive@{
+                    // A receive that throws is recorded and gives null, which ends the drain.
+                    val result: Any? = errors.attempt receive@{
                         if (channel.isClosed(status, true)) {
                             return@receive ClosedResult(channel.closedReceiveException())
                         }
@@ -90,6 +137,7 @@
                                     continue
                                 }
                                 if (cell === ChannelSymbols.suspendNoWaiter) {
+                                    // Not retried: a queue in this state is not read any further.
                                     throw IllegalStateException("unexpected")
                                 }
                                 segment.clearPrevious()
@@ -99,20 +147,13 @@
                         failure
                     }
                     // A failed receive becomes null so that the do-while ends.
-                    if (result is FailedResult) {
-                        result = null
+                    val update = if (result is FailedResult) null else result as UpdateMessage?
+                    if (update != null) {
+                        failUpdate(update, cancel, errors)
                     }
-                    delivered = false
-                    if (result != null) {
-                        val ack = (result as UpdateMessage).ack
-                        // The original cause is reused when present; otherwise a fresh
-                        // cancellation exception is created.
-                        val failure = cancel
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.makeCompleting(ExceptionalCompletion(failure, false))
-                        delivered = true
-                    }
-                } while (delivered)
+                } while (update != null)
+                // Only now, with the drain over, may the first error reach the caller.
+                errors.rethrowFirst()
             }
         }
     }
